The Recharge data source says the same things over and over. Every customer call builds its own parameter map starting with the auth token, and every call spells out its result type a second time, although the success callback already states it. Nothing checks that the two agree, so a wrong pairing compiles and fails only at run time. The shared request code also buries the error message lookup inside the response callback. Please simplify this so that each function states only what is particular to it. Requests, results, error messages and public signatures must stay as they are.

Each public function here is meant to be a thin wrapper around one cloud function, but the bodies carry more than that. Every customer call writes `mapOf("token" to authToken, ...)` by hand, and every call passes a decoding type next to the `success` callback. Twelve functions repeat the token entry, and `fetchRechargeProducts` is the only one without it. What is particular to a call, its name and its own parameters, is therefore hard to pick out of the line.

The repeated type is more than noise. `call` declares `type: Type` and `success: (T) -> Unit`, and a plain `Type` has no connection to `T`. If someone copies the `skipCharge` line for a new function and leaves `Charge::class.java` beside a callback that takes a `Subscription`, the compiler accepts it. Gson then builds a `Charge`, and the mistake shows up only when a real answer arrives, probably as a `ClassCastException` far from the line that caused it.

The fix for that is to let the type argument carry `T`. If `call` takes a `TypeToken<T>` instead of a `Type`, the token and the callback have to agree, or the code does not compile. Gson's `TypeToken` is already used in this file for the list results, so this brings in no new concept and no new import. The import of `java.lang.reflect.Type` is no longer needed once `call` stops naming it.

To avoid writing the type out, I add a small inline function, `resultType()`, with a reified `T` that returns `object : TypeToken<T>() {}`. Inside a call such as `fetchAddresses`, the compiler infers `T` from `success`, which is `(List<CheckoutAddress>) -> Unit`, so the call site just says `resultType()`. Because the function is inline and `T` is reified, each call site gets a token with its concrete type, including the element type of a list.

I also consider making `call` itself inline and reified, so that even `resultType()` disappears from the call sites. That would pull the callbacks into an inline signature, where a nullable function type needs `noinline` and other types do not allow it. It would also tie the whole request path to inlining for the sake of one argument. Keeping the inline part down to the creation of the token is simpler, and `call` remains an ordinary function.

For the token parameter I add `callWithToken`, which takes the auth token and a `vararg` of further pairs, builds the map and hands over to `call`. The extra pairs come last, so functions like `fetchCustomer` that have none simply leave them out. The alternative of one helper per parameter shape, for example one for `activateSubscription` and `deactivateSubscription` and another for `skipCharge` and `unskipCharge`, would save a few more words but add several names to learn.

The auth token parameter of `callWithToken` has to be `String?`. The comment on `fetchChargesByUser` says that its token may be null and is passed on as it is, and that must remain so. With a nullable parameter, a null token still produces a map with the key `token` and the value null, exactly as `mapOf("token" to authToken)` does now. The public functions that demand a non-null token keep that demand in their own signatures.

`fetchRechargeProducts` is the exception and stays on `call` directly. It sends no token, and it passes an `appId` of its own in the params. Routing it through `callWithToken` would add a `token` entry to a request that has none today. It only changes in how it gives its result type, and its logging lambda remains the trailing argument.

A concrete case shows that the requests do not move. For `skipCharge("abc", 7, 42, ...)` the present line builds a map with `token` = "abc", `chargeId` = 7 and `subscriptionId` = 42, and passes `Charge::class.java`. The new line calls `callWithToken` with the pairs for `chargeId` and `subscriptionId`, which puts `token` first and spreads the pairs after it. The map has the same three entries in the same order, and the token's `type` is the `Charge` class again.

The list calls are equally unaffected. `getCharges` is decoded today with `object : TypeToken<List<Charge>>() {}.type`, and the reified function creates the same kind of anonymous subclass for `List<Charge>`. One thing deserves a check: results such as `Subscription` now also go through a generic signature, where they used a plain class before. If the release build shrinks code, its rules must keep signatures for `TypeToken` subclasses. The list calls already depend on that, so it is probably in place.

The other tangle is in `onResponse`. When there is no usable result, the branch reads the error body, tries to parse it, catches parsing trouble and builds a fallback message, all nested within the callback object. I move that into `callError(name, response)`, which returns the exception to report. The branch then says only that it reports the error and returns. The explanation of the two message sources moves along as the function's comment.

The messages themselves must not change. With an error body of `{"code":141,"error":"text"}`, the present code reports an `Exception` whose message is "text", and `callError` returns the same. For `getCharges` with a 200 answer that has no `result`, there is no error body, so `message` is null and both versions give "Recharge call getCharges failed (200)". A body that is not JSON is still caught and leads to the same fallback with its status. The only difference is that the body is not read when `failure` is null, which no caller can notice.

I deliberately leave the decoding step in the callback rather than folding it into a function together with the error case. Decoding has its own `try`, which sends the original Gson exception to `failure`, whereas a missing result gives an exception with a composed message. Keeping them apart means each path reports what it reports now. The decoding line only has to ask the token for its `type`. The public signatures stay put as well, which matters because `RechargeRepository` passes `skipCharge` and `unskipCharge` as function references.

A test should pin down the observable contract against a mock HTTP server. It would check the posted parameters for a call with no extra pairs, one with two extra pairs, and `fetchChargesByUser` with a null token. It would also check that a list answer arrives as typed elements, and that both error messages above come through unchanged. The agreement between result type and callback needs no test, since the compiler now enforces it. The opening comment of the file also needs new wording, because the wrappers no longer name their result type.

@@ -1,7 +1,9 @@
 /*
- * Each public method is a thin wrapper that names one cloud function and its result type. All of
- * them share call(), which posts through the lazily built Retrofit service, adds the app id,
- * unwraps Parse's result field and decodes it with the shared Gson. Each returns a
+ * Each public method is a thin wrapper that names one cloud function and its own parameters; the
+ * result type follows from the success callback. Calls made for a customer go through
+ * callWithToken(), which adds the auth token. All of them end in call(), which posts through the
+ * lazily built Retrofit service, adds the app id, unwraps Parse's result field and decodes it
+ * with the shared Gson. Each public method returns a
  * CancellableRequest, and a cancelled call never reaches its failure callback. The service is
  * built once on first use, so the Parse server and application id in effect then are kept for the
  * life of the process.
@@ -27,8 +29,6 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-
-import java.lang.reflect.Type
 
 /**
  * Recharge subscriptions through the Parse server's cloud functions (integrations_recharge_*),
@@ -67,23 +67,23 @@
      * Gson decodes result as a String, so this function must answer with a JSON string.
      */
     fun fetchCustomer(authToken: String, success: (String) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("getCustomer", mapOf("token" to authToken), String::class.java, success, failure)
+        callWithToken("getCustomer", authToken, resultType(), success, failure)
 
     fun fetchChargesAndSubscriptions(
         authToken: String,
         success: (ChargesAndSubscriptions) -> Unit,
         failure: FailureCallback?
     ): CancellableRequest =
-        call("getChargesAndSubscriptions", mapOf("token" to authToken), ChargesAndSubscriptions::class.java, success, failure)
+        callWithToken("getChargesAndSubscriptions", authToken, resultType(), success, failure)
 
     /**
      * Unlike the other calls, authToken may be null and is passed on as it is.
      */
     fun fetchChargesByUser(authToken: String?, success: (List<Charge>) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("getCharges", mapOf("token" to authToken), object : TypeToken<List<Charge>>() {}.type, success, failure)
+        callWithToken("getCharges", authToken, resultType(), success, failure)
 
     fun fetchAddresses(authToken: String, success: (List<CheckoutAddress>) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("getAddresses", mapOf("token" to authToken), object : TypeToken<List<CheckoutAddress>>() {}.type, success, failure)
+        callWithToken("getAddresses", authToken, resultType(), success, failure)
 
     fun updateSubscription(
         authToken: String,
@@ -91,7 +91,7 @@
         success: (Subscription) -> Unit,
         failure: FailureCallback?
     ): CancellableRequest =
-        call("updateSubscription", mapOf("token" to authToken, "subscription" to subscription), Subscription::class.java, success, failure)
+        callWithToken("updateSubscription", authToken, resultType(), success, failure, "subscription" to subscription)
 
     fun updateSubscriptionAddress(
         authToken: String,
@@ -100,37 +100,72 @@
         success: (Subscription) -> Unit,
         failure: FailureCallback?
     ): CancellableRequest =
-        call(
-            "updateSubscriptionAddress",
-            mapOf("token" to authToken, "addressId" to addressId, "subscriptionId" to subscriptionId),
-            Subscription::class.java, success, failure
+        callWithToken(
+            "updateSubscriptionAddress", authToken, resultType(), success, failure,
+            "addressId" to addressId, "subscriptionId" to subscriptionId
         )
 
     fun activateSubscription(authToken: String, subscriptionId: Int, success: (Subscription) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("activateSubscription", mapOf("token" to authToken, "subscriptionId" to subscriptionId), Subscription::class.java, success, failure)
+        callWithToken("activateSubscription", authToken, resultType(), success, failure, "subscriptionId" to subscriptionId)
 
     fun deactivateSubscription(authToken: String, subscriptionId: Int, success: (Subscription) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("deactivateSubscription", mapOf("token" to authToken, "subscriptionId" to subscriptionId), Subscription::class.java, success, failure)
+        callWithToken("deactivateSubscription", authToken, resultType(), success, failure, "subscriptionId" to subscriptionId)
 
     fun skipCharge(authToken: String, chargeId: Int, subscriptionId: Int, success: (Charge) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("skipCharge", mapOf("token" to authToken, "chargeId" to chargeId, "subscriptionId" to subscriptionId), Charge::class.java, success, failure)
+        callWithToken("skipCharge", authToken, resultType(), success, failure, "chargeId" to chargeId, "subscriptionId" to subscriptionId)
 
     fun unskipCharge(authToken: String, chargeId: Int, subscriptionId: Int, success: (Charge) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("unskipCharge", mapOf("token" to authToken, "chargeId" to chargeId, "subscriptionId" to subscriptionId), Charge::class.java, success, failure)
+        callWithToken("unskipCharge", authToken, resultType(), success, failure, "chargeId" to chargeId, "subscriptionId" to subscriptionId)
 
     fun updateAddress(authToken: String, address: CheckoutAddress, success: (CheckoutAddress) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("updateAddress", mapOf("token" to authToken, "address" to address), CheckoutAddress::class.java, success, failure)
+        callWithToken("updateAddress", authToken, resultType(), success, failure, "address" to address)
 
     fun createAddress(authToken: String, address: CheckoutAddress, success: (CheckoutAddress) -> Unit, failure: FailureCallback?): CancellableRequest =
-        call("createAddress", mapOf("token" to authToken, "address" to address), CheckoutAddress::class.java, success, failure)
+        callWithToken("createAddress", authToken, resultType(), success, failure, "address" to address)
 
     /**
      * The store's Recharge products; a failure leaves the list empty and is only logged.
      */
     fun fetchRechargeProducts(success: (List<RechargeProduct>) -> Unit, appId: String?): CancellableRequest =
-        call("getProducts", mapOf("appId" to appId), object : TypeToken<List<RechargeProduct>>() {}.type, success) { error ->
+        call("getProducts", mapOf("appId" to appId), resultType(), success) { error ->
             android.util.Log.e("RechargeDataSource", error.localizedMessage ?: "getProducts failed", error)
         }
+
+    /**
+     * The type to decode a result as. T is inferred from the success callback passed along with it,
+     * so the two cannot disagree.
+     */
+    private inline fun <reified T> resultType(): TypeToken<T> = object : TypeToken<T>() {}
+
+    /**
+     * A call made for a customer: sends authToken as "token", even when it is null, ahead of params.
+     */
+    private fun <T> callWithToken(
+        name: String,
+        authToken: String?,
+        type: TypeToken<T>,
+        success: (T) -> Unit,
+        failure: FailureCallback?,
+        vararg params: Pair<String, Any?>
+    ): CancellableRequest =
+        call(name, mapOf("token" to authToken, *params), type, success, failure)
+
+    /**
+     * The error to report for an answer without a usable result. A Parse error body such as
+     * {"code":141,"error":"text"} gives its error text as the message. A body that is not such
+     * JSON, or a 2xx answer without result, falls back to a message with the status, e.g.
+     * Recharge call getCharges failed (200).
+     */
+    private fun callError(name: String, response: Response<JsonElement>): Exception {
+        val message = response.errorBody()?.string()?.let { body ->
+            try {
+                gson.fromJson(body, JsonElement::class.java)?.asJsonObject?.get("error")?.asString
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return Exception(message ?: "Recharge call $name failed (${response.code()})")
+    }
 
     /**
      * Calls integrations_recharge_<name> with the app id added to params, and reads "result" as type.
@@ -138,7 +173,7 @@
     private fun <T> call(
         name: String,
         params: Map<String, Any?>,
-        type: Type,
+        type: TypeToken<T>,
         success: (T) -> Unit,
         failure: FailureCallback?
     ): CancellableRequest {
@@ -151,24 +186,13 @@
                 // array, a primitive or empty is handled like an HTTP error.
                 val result = response.body()?.takeIf { it.isJsonObject }?.asJsonObject?.get("result")
                 if (!response.isSuccessful || result == null || result.isJsonNull) {
-                    // A Parse error body such as {"code":141,"error":"text"} gives its error text
-                    // as the message. A body that is not such JSON, or a 2xx answer without
-                    // result, falls back to a message with the status, e.g. Recharge call
-                    // getCharges failed (200).
-                    val message = response.errorBody()?.string()?.let { body ->
-                        try {
-                            gson.fromJson(body, JsonElement::class.java)?.asJsonObject?.get("error")?.asString
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    failure?.invoke(Exception(message ?: "Recharge call $name failed (${response.code()})"))
+                    failure?.invoke(callError(name, response))
                     return
                 }
                 // A result whose shape does not fit the requested type goes to failure instead of
                 // throwing on the callback thread.
                 val value: T = try {
-                    gson.fromJson(result, type)
+                    gson.fromJson(result, type.type)
                 } catch (e: Exception) {
                     failure?.invoke(e)
                     return
